On the change-password screen the only way to send the form is the commit button. Someone who types the new password and presses the keyboard's done or enter key gets nothing back, and must close the keyboard and find the button. The done key on the new-password field should send the change exactly as the button does, with the same checks and messages. When the request actually goes out, the keyboard should close so the loading dialog is in view. When a check fails, the keyboard should stay open so the field can be corrected straight away.

Today onCreate finds the two EditText fields and attaches one OnClickListener to btn_commit. All the local checks live inside that anonymous onClick: both fields must be non-empty, the new password must be at least 6 characters and pass PasswordUtil.isContainLeast2, and the network must be up. Only then does it show loadingDialog and call ServiceClient.doModifyPassword with the logged-in member's id and member relation id. No other code path reaches doModifyPassword.

The gap is on the keyboard side. et_password is the last field on the form, so the natural finish is the IME action key. Nothing listens for it, so the key probably just ends editing or moves focus, and no request is sent. The user has to dismiss the keyboard and tap the button. A form with two inputs is exactly where submit-from-keyboard is expected.

The checks must not be duplicated between two listeners. Two copies would drift apart the first time someone adjusts the length rule or a message. So I am lifting the whole body of onClick into a private method, commitChange, with the same order of checks, the same toasts and the same ServiceClient call. The button's onClick becomes a single call to it. The two existing comments inside the block move with it unchanged, because they stay true: the empty check still stops early, the length and PasswordUtil checks still apply only to the new password, and Contant.LoginInfo.member is still read for the ids.

commitChange returns a boolean: true only in the final branch, where the dialog is shown and the request is started, and false for every toast branch. The button ignores the result, so its behaviour is exactly what it is now. The keyboard path uses it to decide whether to close the keyboard. Closing it unconditionally would be annoying when the new password is too short: the user would have to reopen the keyboard to fix the very field they were typing in.

For the keyboard I attach a TextView.OnEditorActionListener to et_password. I also set its IME options to IME_ACTION_DONE in code, so the key shows as done whatever the layout declares. The layout probably already makes the field single-line, since it is a password input. I could also give et_old_password a listener, but its action key naturally moves focus to the new-password field. Submitting from there would mostly produce the "no empty fields" toast, so only the last field submits.

There are two ways the action arrives. A soft keyboard calls onEditorAction with actionId IME_ACTION_DONE and usually a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, typically with IME_NULL as the action id. TextView reports the press and, once the press has been consumed, the release as well. If I submitted on both, one enter press would run commitChange twice and could send two requests. So the listener returns false for anything that is neither done nor enter, leaving default handling alone. It consumes the release of an enter key without doing anything, and it submits only on ACTION_DOWN or a bare done action.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. I null-check the service, as is customary, and wrap it in a small private hideKeyboard helper so the listener stays readable. The button path does not hide the keyboard, because that would change what the button does today. Tapping the button already moves focus away from the field in most cases anyway.

A double submission while a request is in flight is probably not a concern. loadingDialog is shown before the request starts, and a dialog takes window focus, so key events should go to the dialog rather than to et_password. I am not adding a separate in-flight flag for that reason.

The handler is untouched. It still reads et_password when the ModifyPassword reply arrives and stores Md5Util.generatePassword of it through SharedPreferencesUtil.saveMemberInfo on an "ok" status when the saved mobile is not empty. Submitting from the keyboard does not clear or change the field, so the stored value is the same as with the button. The class header comment, which says the commit listener does the checking, needs rewording to mention both entry points. The Javadoc on SUCCESS_MODIFY_PASSWORD stays accurate.

Two examples. First, old password "abc123", new password "abcd12", network up, and the user presses done on the new-password field. Today no request is made. After the change, all checks pass, the keyboard closes, loadingDialog appears and doModifyPassword is called with member.getId(), "abc123", "abcd12" and member.getMemberRelationId(). That is exactly what tapping the button does. Second, new password "abc" with done pressed: commitChange shows the login_password string toast and returns false, so the keyboard stays up and no request is sent. Today the same input gives nothing at all from the keyboard, and the same toast from the button.

Callers are unaffected. The activity is still started through an Intent on UserChangePasswordActivity.class, and a test launches it through ToActivity.goToUserChangePasswordActivity. No public or protected member changes. A test should pin several things. A done action on et_password with valid input shows the dialog and issues one request. Invalid input leaves no request and keeps focus on the field. An enter press followed by its release produces exactly one request. Tapping btn_commit behaves as it did before.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in member's password by sending the old and new values, then updates the
- * saved auto-login credentials. The commit listener checks the input locally and calls
- * ServiceClient.doModifyPassword with the member's ids. handler receives the ModifyPassword reply
+ * saved auto-login credentials. The commit button, or the done/enter key on the new-password
+ * field, checks the input locally and calls ServiceClient.doModifyPassword with the member's ids;
+ * the keyboard is closed only when the request is sent. handler receives the ModifyPassword reply
  * under SUCCESS_MODIFY_PASSWORD. The stored credentials are rewritten and the screen closed only
  * on an "ok" status.
  */
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cinema.cn.vcfilm.R;
 import cinema.cn.vcfilm.base.Contant;
@@ -52,31 +57,68 @@
 		loadingDialog = new LoadingDialog(context, R.style.LoadingDialogStyle);
 		et_old_password = (EditText) findViewById(R.id.et_old_password);
 		et_password = (EditText) findViewById(R.id.et_password);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A hardware enter key reports both press and release; only the press submits
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// 校验失败时保留键盘，方便直接修改
+				if (commitChange()) {
+					hideKeyboard(v);
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String oldPassword = et_old_password.getText().toString();
-				String password = et_password.getText().toString();
-				// An empty field stops here. The length and PasswordUtil checks that follow apply
-				// only to the new password, never to the old one.
-				if (oldPassword.equals("") || password.equals("")) {
-					ToastUtil.showMessage(context, getResources().getString(R.string.register_passwrod_no_null));
-				} else if (password.length() < 6) {
-					ToastUtil.showMessage(context, getResources().getString(R.string.login_password));
-				} else if (!PasswordUtil.isContainLeast2(password)) {
-					ToastUtil.showMessage(context, getResources().getString(R.string.user_password_tips));
-				} else if (!NetConnectionService.isNetConnected(context)) {
-					ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
-				} else {
-					loadingDialog.show();
-					// Uses the shared logged-in member for its id and member relation id; it must
-					// be set when this screen is in use.
-					Member member = Contant.LoginInfo.member;
-					ServiceClient.doModifyPassword(handler, SUCCESS_MODIFY_PASSWORD, member.getId(), oldPassword, password,
-							member.getMemberRelationId());
-				}
+				commitChange();
 			}
 		});
+	}
+
+	/**
+	 * Checks both fields and, if they pass, sends the change request.
+	 * 
+	 * @return true only when the request has been sent; false when a toast explained why not
+	 */
+	private boolean commitChange() {
+		String oldPassword = et_old_password.getText().toString();
+		String password = et_password.getText().toString();
+		// An empty field stops here. The length and PasswordUtil checks that follow apply
+		// only to the new password, never to the old one.
+		if (oldPassword.equals("") || password.equals("")) {
+			ToastUtil.showMessage(context, getResources().getString(R.string.register_passwrod_no_null));
+		} else if (password.length() < 6) {
+			ToastUtil.showMessage(context, getResources().getString(R.string.login_password));
+		} else if (!PasswordUtil.isContainLeast2(password)) {
+			ToastUtil.showMessage(context, getResources().getString(R.string.user_password_tips));
+		} else if (!NetConnectionService.isNetConnected(context)) {
+			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
+		} else {
+			loadingDialog.show();
+			// Uses the shared logged-in member for its id and member relation id; it must
+			// be set when this screen is in use.
+			Member member = Contant.LoginInfo.member;
+			ServiceClient.doModifyPassword(handler, SUCCESS_MODIFY_PASSWORD, member.getId(), oldPassword, password,
+					member.getMemberRelationId());
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private Handler handler = new Handler() {
